The bubble is meant to slide a short text hint out beside it, but a screen has no way to supply that text, so the hint never appears. Add a chainable `setToastText(String)` that works before or after `showBubble`. Each text should show once, as soon as the bubble is laid out and visible. It should sit on the side of the bubble with room and stay within the content view. A new text replaces the current hint, an empty one clears it, and hiding the bubble takes the hint away. Screens that set no text must see no change.

The class already contains nearly everything a hint needs: `buildToast` inflates and sizes the view, `showToast` slides it out and schedules its removal, and `animateHide` slides it back. What is missing is the start of the chain. `showBubble` builds the toast only when `toastText` is non-empty, and there is no way for a caller to fill that field. So `toastView` stays null, `toggleToast` returns on its first line, and the whole path is idle.

A bare setter would be the smallest answer, but it would only work in one narrow order of calls. The toast is built inside `showBubble` and shown by the first global layout, after which `firstLayout` is false for good. Text arriving after `showBubble` would be stored and never shown, and a hint usually depends on something the screen learns later. The setter therefore has to work at any time, which means reconsidering when the toast is built and shown.

The first-layout trigger has a second weakness. It spends its single chance on the first pass regardless of whether the bubble is visible. The main screen calls `setBubbleVisible(false)` and later `setBubbleVisible(true)`, so a first pass with the bubble gone is quite plausible. A gone bubble has not been positioned, so the toast would be placed relative to an X of 0, which puts it entirely off the left edge, and its time would run out unseen.

I replace `firstLayout` with `toastPending`, which says that a text is waiting to be shown. `showPendingToast` returns unless there is a container, a bubble, a visible state and a non-zero width; once all hold, it clears the flag, builds and shows. It is called from the global layout listener and directly from `setToastText`. Before the first layout the direct call does nothing and the listener picks the text up. On a bubble already on screen, the direct call shows it at once without having to force a layout pass.

Building at show time also gives better numbers. The present `buildToast` measures the bubble with unspecified specs before layout. The main screen loads a cover into the bubble view after calling `showBubble`, so its size at that early moment may not be its final one. When the toast is built after layout, the bubble's measured height is already there to read and the extra `measure` call can go. Showing always uses a freshly built view, so `showToast` no longer needs to detach `toastView` before adding it.

Position is the next issue. Both animations assume the toast belongs on the left, at `x - toastWidth`. That is fine for a bubble resting in the bottom-right corner, which was the only moment the toast could ever have been shown. Once text can arrive later, the user may have dragged the bubble to the other edge. `buildToast` now compares the space on both sides, and picks the right only when the toast does not fit on the left and the right has more space. The left therefore stays the normal choice.

Take a container 1080 pixels wide, a bubble 150 wide and a toast whose natural width is 400. With the bubble at X 888, the present formula slides from 888 to 488, and the new code gives exactly the same, because 400 fits in the 888 pixels on the left. With the bubble at X 0, the present formula ends at -400, wholly off screen. The new code sees no space on the left and 930 on the right, so the toast slides from -250 to 150, starting with its right edge level with the bubble's.

Long text needs a limit as well. A natural width of 1200 with the bubble at 888 ends at -312 today, so the start of the sentence is cut off. I cap `toastWidth` to the space on the chosen side, which gives 888 and an X of 0, and pass that width in the layout params instead of `WRAP_CONTENT`, so the view really has the width the position was computed from. The height is still tied to the bubble, so a very long text can wrap and be clipped vertically. That is a matter of writing short hints, and I leave it.

Keeping the arithmetic in two small methods, `shownToastX` and `hiddenToastX`, means that showing and hiding cannot disagree about the side. The side is stored in `toastOnRight` when the toast is built and not recomputed while hiding; otherwise a toast that came out on one side might retract towards the other.

Replacing a hint brings in two timing problems that a one-time toast could not have. The first is the delayed hide. `removeToast` currently leaves `hideTask` queued and relies on `toastShown` being false when it runs. If a second text is shown two seconds after the first, the old task finds `toastShown` true again and hides the new hint after only one second. So `removeToast` now cancels the task. The check inside the task stays as a cheap safeguard.

The second is the fade-out. The end listener in `animateHide` removes whatever `toastView` refers to when the animation finishes. If a new text arrives during that half second, the field already points at the new view, and the old animation would pull the new hint off the screen. Holding the outgoing view in a local, `hidingView`, ties the animation to the view it started with. `setToastText` has by then detached that view itself, so the late removal is a harmless no-op.

Hiding the bubble should take the hint with it, since text floating beside nothing makes no sense. I do this in the global layout listener, not in each place that might hide the bubble: setting a view to gone requests a layout, so the listener sees it whoever did it. A hint removed this way counts as shown and does not return with the bubble, whereas one still waiting stays pending and appears when the bubble comes back. An empty or null text clears both the current hint and any pending one.

Two limits remain. If text is set while a finger is already dragging the bubble, the toast appears at the bubble's position of that moment and does not follow it; it goes on the next touch or after its normal delay. Also, this will probably be the first time the toast layout is really inflated, so I still have to check that `rl_totst` is nested inside another view: the root is inflated without a parent and has no layout params, while the code sets a height on that view's params. Like the other view calls here, `setToastText` belongs on the main thread, and its comment says so.

Tests should cover text set before `showBubble`, text set after layout, and text set while the bubble is gone, each giving exactly one toast once the bubble is visible. Further cases should pin the 488 and 150 positions from the example above, the capped width, a second text surviving both the first one's delayed hide and its fade-out, and the toast leaving when the bubble is hidden. Last, a screen that never calls the setter should have no toast view at all: `toastPending` starts false, so neither the listener nor `showBubble` builds anything, and existing callers keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Puts a draggable bubble in the bottom-right corner of an Activity's content view and can slide a
- * text toast out beside it. showBubble adds the bubble once and builds the toast when text is set;
- * the first layout of the bubble then shows the toast, which hides after three seconds or as soon
- * as the bubble is touched. A click on the bubble logs the tap, fetches banner data over OkHttp
+ * text toast out beside it. showBubble adds the bubble once; setToastText supplies a hint, which is
+ * shown once as soon as the bubble is laid out and visible, on the side of the bubble that has
+ * room. The toast hides after three seconds or as soon as the bubble is touched or hidden.
+ * A click on the bubble logs the tap, fetches banner data over OkHttp
  * and, on the main thread, opens a link, starts an in-app page for members, or shows a dialog,
  * depending on the response. Membership is read from encrypted values in private
  * SharedPreferences.
@@ -66,9 +67,13 @@
      */
     private boolean toastShown = false;
     /**
-     * 界面添加view导致的重新layout
-     */
-    private boolean firstLayout = true;
+     * 有尚未展示的提示文本, 等待bubble完成layout并可见
+     */
+    private boolean toastPending = false;
+    /**
+     * toast是否展开在bubble的右侧, 由buildToast决定
+     */
+    private boolean toastOnRight = false;
     // 需要挂载进的根布局
     private FrameLayout container;
     /**
@@ -114,7 +119,7 @@
     private class HideToastTask implements Runnable {
         @Override
         public void run() {
-            // If a drag or toggle already hid the toast, the delayed task does nothing.
+            // If the toast is already hidden, the delayed task does nothing.
             if (toastShown) {
                 animateHide();
             }
@@ -125,8 +130,9 @@
      * 移除toast view
      */
     private void removeToast() {
-        // Removes the toast at once with no animation; a still-pending hideTask then finds
-        // toastShown false and does nothing.
+        // Removes the toast at once with no animation. The pending hideTask is cancelled too, or
+        // it would cut short the next toast shown before it runs.
+        container.removeCallbacks(hideTask);
         toastShown = false;
         container.removeView(toastView);
     }
@@ -139,13 +145,14 @@
         container.removeCallbacks(hideTask);
         toastShown = false;
 
-        // The toast slides from its shown place (bubble X minus toast width) back to the bubble's
-        // X while fading out, and is removed when the animation ends.
-        float x = bubbleView.getX();
+        // The toast slides from its shown place back to the bubble while fading out, and is
+        // removed when the animation ends. The view is held in a local because setToastText can
+        // put a new view into toastView before then.
+        final View hidingView = toastView;
         AnimatorSet animatorSet = new AnimatorSet();
-        // toast从x-toast宽度的位置移动到x
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "X", x - toastWidth, x);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
+        // toast从展开的位置收回到bubble
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hidingView, "X", shownToastX(), hiddenToastX());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hidingView, "alpha", 1, 0);
         animator.setInterpolator(new AnticipateInterpolator());
         animator.setDuration(500);
         // 同时执行x与alpha改变的动画
@@ -159,8 +166,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 移除toast view
-                container.removeView(toastView);
+                // 移除已收起的toast view
+                container.removeView(hidingView);
             }
 
             @Override
@@ -243,9 +250,7 @@
      * 构建toast view
      */
     private void buildToast() {
-        // UNSPECIFIED measuring gives the bubble's natural size before any layout pass, so the
-        // toast can be sized to match it.
-        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only called once the bubble is laid out, so its measured height is the one on screen.
         toastHeight = bubbleView.getMeasuredHeight();
         // 加载虚拟Toast布局
         toastView = LayoutInflater.from(context).inflate(R.layout.view_floating_toast, null);
@@ -258,9 +263,15 @@
         tvShow.setText(toastText);
         // 测量toast大小
         toastView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The toast's natural width is the offset that places it just left of the bubble in
-        // showToast and animateHide.
         toastWidth = toastView.getMeasuredWidth();
+
+        // 默认展开在左侧; 左侧放不下且右侧空间较大时展开在右侧
+        float leftRoom = bubbleView.getX();
+        float rightRoom = container.getWidth() - leftRoom - bubbleView.getWidth();
+        toastOnRight = toastWidth > leftRoom && rightRoom > leftRoom;
+        // A text wider than the chosen side is narrowed to it, so the toast stays inside the
+        // container.
+        toastWidth = Math.min(toastWidth, toastOnRight ? rightRoom : leftRoom);
     }
 
     /**
@@ -296,13 +307,14 @@
             bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Global layout fires on every layout pass; firstLayout limits the toggle to
-                    // the first, which comes after showBubble has already built the toast.
-                    if (firstLayout) {
-                        // 执行该方法时是在onLayout()之后, 只在悬浮窗第一次被添加时toggle
-                        toggleToast();
-                        firstLayout = false;
+                    // Global layout fires on every layout pass, including those that follow the
+                    // bubble being hidden or shown again.
+                    if (toastShown && bubbleView.getVisibility() != View.VISIBLE) {
+                        // bubble已隐藏, toast不应单独留在画面上
+                        removeToast();
                     }
+                    // 执行该方法时是在onLayout()之后, bubble的位置与大小已确定
+                    showPendingToast();
                 }
             });
         }
@@ -315,20 +327,16 @@
         // Marks the toast shown before the animation starts, so a drag or the hide task during the
         // slide still hides it.
         toastShown = true;
-        // 从父布局中卸载掉toast视图
-        container.removeView(toastView);
         // 将toast加在父布局索引1的位置
-        float x = bubbleView.getX();
-        float y = bubbleView.getY();
-        toastView.setX(x - toastWidth);
-        toastView.setY(y);
-        // The removeView just before keeps addView from failing on a view that already has a
-        // parent; it goes in at index 1 of the container's children, with X and Y set above.
-        container.addView(toastView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toastView.setX(shownToastX());
+        toastView.setY(bubbleView.getY());
+        // buildToast has just created the view, so it has no parent yet; it goes in at index 1 of
+        // the container's children, with the width its position was computed from.
+        container.addView(toastView, 1, new FrameLayout.LayoutParams((int) toastWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // toast从x移动到x-toast宽度的位置
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "X", x, x - toastWidth);
+        // toast从bubble移动到展开的位置
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "X", hiddenToastX(), shownToastX());
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(toastView, "alpha", 0, 1);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
@@ -341,18 +349,32 @@
     }
 
     /**
-     * 切换toast的显示状态
-     */
-    private void toggleToast() {
-        // toastView stays null when no toast text was set, so toggling then does nothing.
-        if (toastView == null) return;
-        if (!toastShown) {
-            // 之前隐藏, 展开
-            showToast();
-        } else {
-            // 之前展开已显示, 收起
-            animateHide();
-        }
+     * 有待展示的提示文本时, 在bubble完成layout且可见后展示一次
+     */
+    private void showPendingToast() {
+        if (!toastPending || container == null || bubbleView == null) return;
+        // A hidden or not yet laid out bubble has no usable position; the text stays pending and
+        // the global layout listener tries again.
+        if (bubbleView.getVisibility() != View.VISIBLE || bubbleView.getWidth() == 0) return;
+        toastPending = false;
+        buildToast();
+        showToast();
+    }
+
+    /**
+     * toast展开后的X坐标, 紧贴bubble的左侧或右侧
+     */
+    private float shownToastX() {
+        float x = bubbleView.getX();
+        return toastOnRight ? x + bubbleView.getWidth() : x - toastWidth;
+    }
+
+    /**
+     * toast收起时的X坐标, 与bubble的同侧边缘对齐
+     */
+    private float hiddenToastX() {
+        float x = bubbleView.getX();
+        return toastOnRight ? x + bubbleView.getWidth() - toastWidth : x;
     }
 
     /*
@@ -392,15 +414,30 @@
         removeToast();
     }
     /**
-     * The toast is built after the bubble is added because buildToast measures bubbleView for the
-     * toast's height.
+     * Adds the bubble. A text already given to setToastText is shown after the bubble's layout,
+     * because the toast takes its height and position from the bubble.
      */
     public SmallBubbleManager showBubble(){
-        // 加入浮窗, 有提示文本时建立toast
+        // 加入浮窗
         addBubbleView(context);
-        if (!TextUtils.isEmpty(toastText)) {
-            buildToast();
+        return this;
+    }
+
+    /**
+     * 设置bubble旁的提示文本, 可在showBubble之前或之后于主线程调用
+     * 每次设置只展示一次; bubble隐藏时会等到再次可见才展示
+     *
+     * @param text 提示文本, 为空时移除目前的提示
+     * @return SmallBubbleManager
+     */
+    public SmallBubbleManager setToastText(String text) {
+        toastText = text;
+        // 先移除旧的提示, 包含正在收起中的
+        if (container != null) {
+            removeToast();
         }
+        toastPending = !TextUtils.isEmpty(text);
+        showPendingToast();
         return this;
     }
 
